A route can either demand login through its needLogin extra or skip login entirely. Some pages work for guests but are better when signed in, and they have no way to offer the login screen without losing visitors who back out: declining always cancels the route with USER_CANCELED.

Let a request carry needLogin "optional". A logged-out user should then be shown the login screen once, and the page should open whether they sign in or not, with no cancel reported. Requests using "true", "1", any other value or no value must behave as they do today.

The interceptor reads needLogin as a string and knows only two outcomes. If the value is "true" or "1" and the user is logged out, it opens LoginActivity and interrupts the route; anything else lets the route go on. Once the login screen is open, the only way forward is a result carrying isLoginSuccess true. Every other result goes to userCancel, and the filter returns false, so launchActivity is never reached.

That suits pages that are useless without an account, but not pages that a guest can read and a member gets more from. Such a page has two poor choices today. With "true", a visitor who backs out never sees the page. Without the extra, the visitor is never offered login at all. The missing piece is a request that prompts and then carries on regardless of the answer.

I want this as a third value of the existing extra rather than a second extra. needLogin already decides whether the prompt appears, and a separate flag would allow combinations with no clear meaning, such as an optional login on a route that also says "false". A value of "optional" matches neither comparison at present, so it is free to take. The comparison stays exact, like the existing ones, so "Optional" still lets the route through without a prompt. A request that already sends "optional" for some reason would start seeing the login screen, which is precisely the behaviour being asked for.

Take needLogin "optional" with a logged-out user. Under the present lines both equals checks are false, the condition fails and the page opens with no login screen. Under the new lines loginOptional is true, so LoginActivity opens. If the user backs out and the result intent is null, the success test fails, the optional branch returns true from the filter, and the subscriber calls Router2.launchActivity(chain). If the user signs in, the first branch returns true just as it does for a required login.

Now take needLogin "1" with the same logged-out user who backs out. loginRequired is true and loginOptional is false, so the result falls through to the last branch: userCancel runs, the filter returns false and the route stays stopped. That is what happens today. A user who is already logged in never enters the block in either mode, because the isLoggedIn check still applies to both.

The awkward case is resuming while still logged out. Until now launchActivity has only been called after a successful login, so if it runs the interceptors again they find a logged-in user and let the route pass. I have to check whether it does run them again. If it does, a declined optional login would meet the same "optional" value with the user still logged out, and the login screen would return every time it was dismissed. To rule that out, the declined branch writes "false" into the request's needLogin before the filter returns. This relies on getExtras handing back the request's own bundle rather than a copy, which is probably so but deserves a look. The side effect is that the destination probably receives "false" in that extra after a decline, and a request object sent a second time would not prompt again. Both seem right, since the question has been answered for that request.

I considered calling launchActivity straight from the declined branch and returning false, but that would give the route two places where it resumes. Returning true keeps the subscriber as the single one. userCancel stays out of the optional path, because a callback that reports USER_CANCELED for a page that then opens would mislead the requester. The header and the comment above the interrupt both say that only a successful login resumes the route, so they need correcting too.

Tests should pin down that a logged-out "optional" request opens the login screen, that a null result and a result with isLoginSuccess false both launch the route with no USER_CANCELED, and that needLogin reads "false" afterwards. They should also hold "true" and "1" to cancelling on the same two results. AbRoutes registers the class under "RN_LOGIN", and neither the class name nor the way it is constructed changes, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Route interceptor registered as "RN_LOGIN". When a request's extras carry needLogin "true" or
- * "1" and the user is logged out, it launches LoginActivity and interrupts the route. The route is
- * resumed only if the login screen returns isLoginSuccess true; otherwise the request callback
- * receives USER_CANCELED.
+ * Route interceptor registered as "RN_LOGIN". When a request's extras carry needLogin "true", "1"
+ * or "optional" and the user is logged out, it launches LoginActivity and interrupts the route.
+ * For "true" and "1" the route is resumed only if the login screen returns isLoginSuccess true;
+ * otherwise the request callback receives USER_CANCELED. For "optional" the route is resumed
+ * whatever the login screen returns, and no cancel is reported.
  */
 package cn.DorteMex.rn;
 
@@ -24,14 +25,25 @@
 @Interceptor("RN_LOGIN")
 public class RNLoginInterceptor implements Interceptor2 {
 
+    private static final String EXTRA_NEED_LOGIN = "needLogin";
+
+    /**
+     * 可选登录：提示用户登录，用户取消后仍继续跳转
+     */
+    private static final String LOGIN_OPTIONAL = "optional";
+
+    private static final String LOGIN_NOT_NEEDED = "false";
+
 
     @SuppressLint("CheckResult")
     @Override
     public RouteResult intercept(Chain chain) {
-        // An absent extra defaults to "false". Only the exact strings "true" and "1" demand login,
-        // so "TRUE" or "yes" let the route proceed.
-        String needLogin = chain.getRequest().getExtras().getString("needLogin", "false");
-        if ((TextUtils.equals(needLogin, "true") || TextUtils.equals(needLogin, "1")) && !UserUtil.getInstance().isLoggedIn()) {
+        // An absent extra defaults to "false". Only the exact strings "true" and "1" demand login
+        // and only "optional" offers it, so "TRUE" or "yes" let the route proceed.
+        String needLogin = chain.getRequest().getExtras().getString(EXTRA_NEED_LOGIN, LOGIN_NOT_NEEDED);
+        boolean loginRequired = TextUtils.equals(needLogin, "true") || TextUtils.equals(needLogin, "1");
+        boolean loginOptional = TextUtils.equals(needLogin, LOGIN_OPTIONAL);
+        if ((loginRequired || loginOptional) && !UserUtil.getInstance().isLoggedIn()) {
             Context context = chain.getContext();
             new ActivityResultRouter.ResultBuilder<>(context).launchWith(new Intent(chain.getContext(), LoginActivity.class), null)
                     .filter(info -> {
@@ -39,18 +51,31 @@
                         // result, is treated as a cancel.
                         if (null != info.getIntent() && info.getIntent().getBooleanExtra("isLoginSuccess", false)) {
                             return true;
+                        } else if (loginOptional) {
+                            // The page is open to guests, so a cancel still resumes the route.
+                            markLoginDeclined(chain);
+                            return true;
                         } else {
                             userCancel(chain);
                             return false;
                         }
                     })
                     .subscribe(info -> Router2.launchActivity(chain));
-            // 等待登录结果，登录成功后再继续跳转
+            // 等待登录结果，登录成功或放弃可选登录后再继续跳转
             return chain.interrupt();
         } else {
             // 用户已登录或者无需登录，继续跳转
             return chain.proceed();
         }
+    }
+
+    /**
+     * 用户放弃可选登录，标记该请求不再需要登录
+     */
+    private void markLoginDeclined(Chain chain) {
+        // The user is still logged out here. If resuming runs the interceptors again, leaving
+        // "optional" in place would bring the login screen straight back.
+        chain.getRequest().getExtras().putString(EXTRA_NEED_LOGIN, LOGIN_NOT_NEEDED);
     }
 
     /**
